The camera screen repeats itself at most steps between receiving an intent and showing the camera. The Android version check for reading an extra is written out twice, three near-identical methods each cast the page parameters and store the fragment, and the page type and parameters are held as activity state although they only matter while an intent is handled. The permission events and the camera handler lookup are repeated as well. Please simplify this path so that each rule is stated once. Page types, extras, exceptions, tracked events and handler restoring must all behave as they do today.

The work on an intent starts in handleIntent, which calls setCameraDetails, then initView, then checkCameraPermissionsAndStartCamera. The first two communicate only through the nullable fields cameraPageType and cameraPageParameters. Every new intent overwrites both fields before initView reads them, so nothing useful survives from one intent to the next. They are really arguments and return values stored as activity state, and a reader has to follow three methods to be sure of that.

setCameraDetails contains the same decision twice. From TIRAMISU, API 33, it calls the typed getSerializableExtra overload, which can return null. Below that it calls the older overload and casts to a non-null type, so a missing extra throws. The two copies differ only in the extra name and the class, and they are even laid out differently. Anyone changing how extras are read would have to keep both copies in step.

The builders have the same problem. initCameraForQr, initCameraForVerification and initCameraForCalibration each cast cameraPageParameters to one subclass, call one CameraViewModel method and assign cameraFragment. The comment about a mismatched cast sits in the first method and has to refer to "the two builders below". One when expression can hold the whole mapping from page type to parameter class to builder, and the comment can then sit directly above everything it describes.

For the extras I want one private helper that is generic over the expected class. It has to be inline with a reified type parameter, because the typed overload needs a Class object and the older branch needs a real cast. An ordinary generic function would make `as T` an unchecked cast, so a wrong or missing object could get past the read and fail later somewhere else. With a reified T bounded by Serializable, the cast at each call site is still a checked cast to CameraPageType or CameraPageParameters.

It is tempting to even out the two API branches at the same time, for example by using a safe cast below API 33 so that both return null. I am leaving that alone. It would change what happens to an intent without its extras on older devices, and that is a decision about behaviour, not about duplication. The helper's comment states the difference, so it stays visible in one place.

Take an intent on API 34 whose page type is QR and whose page object is a QrPageParameters. Today the two typed reads fill the fields, initView picks the QR branch, and initCameraForQr casts and stores the result of buildCameraFragmentForQr. In the new form the same two reads produce two local values, the when picks the QR branch, and the same view model call receives the same activity and the same parameters. handleIntent then stores the returned fragment and moves on to the permission check.

Now take an API 30 device and an intent that has the page type but no page object. Today the second read casts null to CameraPageParameters and throws before initView runs, so cameraFragment is untouched. In the new form readSerializableExtra performs the same non-null cast and throws before buildCameraFragment is called, so the assignment never happens. On API 34 the same intent gives null parameters, and the cast to the subclass inside the selected branch throws instead, both now and afterwards.

The else branch needs care. Today initView does nothing for a null or unknown type, so a fragment from an earlier intent stays in place and startCamera shows it again. If the new when returned null there, a second intent with an unrecognised type would clear the fragment and the camera would no longer start. I therefore return the current cameraFragment from else, which makes the assignment in handleIntent a no-op in that case. I also avoid writing `?: cameraFragment` around the result, because that would hide a null returned by a builder, whereas today such a null is stored.

startCamera wraps its whole body in a null check and then uses `cameraFragment!!` twice, because the property is mutable and cannot be smart-cast. Reading it once into a local value with an early return removes both assertions. The order inside stays the same: the fragment's current handler, possibly null, goes into LastCameraPageParametersHolder first, and only then is the fragment displayed with the same container and fade-out animation.

resetCameraHandler walks the chain from cameraFragment through cameraOutput up to three times. I can take the output once and return when there is none, since without an output every call in the method is already skipped. After that there are two plain steps: if the handler is null, set the last known one, then reset whatever handler is present. The handler itself has to be read again for the reset, because the restored one only exists after setHandler. A single local for the handler would still hold null in exactly the case this method is written for.

This does mean that the cameraOutput property is read once per call instead of up to three times. That is equivalent as long as the fragment returns the same output throughout the method, which is probably so, as nothing between the reads replaces it apart from the setHandler call on the output itself. It is still worth checking in Camera2Fragment that setHandler does not swap the output object.

The two permission events both pass "permission" and MixpanelCategory.SERENITY, and differ only in the event name and in PV versus ACT. A small private method can fix the two shared values. The event names stay at the call sites, so a search for either string still leads to the moment it is sent. The event for a missing permission is still sent after askCameraPermissions, and the accept event is still sent before startCamera.

For other classes nothing changes. UIManager builds an Intent for CameraInstructionsActivity and another handler checks for the type with instanceof; both rely on the class, and any code filling the extras relies on the two INTENT_PARAM names, which I keep as they are. Everything I remove or add is private. The comment on cameraFragment names initView as the only place that sets it, so it has to name handleIntent instead.

A test should pin down the mapping first: each of the three page types reaches its own view model method with the parameters from the intent, and a QR type with VerificationPageParameters throws ClassCastException. A second intent with an unknown type should leave the first fragment in place. Missing extras deserve a case on each side of API 33. For the handler, three cases are enough: an existing handler is reset and not replaced, a missing one is restored from the holder and then reset, and with no fragment nothing happens.

@@ -38,16 +38,15 @@
 import com.talrabex.corelib.ui.viewmodels.CameraViewModel
 import com.talrabex.corelib.utils.PermissionsHelper
 import com.talrabex.sound_manager.managers.SoundPlayer
+import java.io.Serializable
 
 open class CameraInstructionsActivity : BaseActivity(), ICameraContainer, OnSensorManagerListener, IShowLoadingView, IShowCheckMarkView {
     /**
-     * Set only by initView for the three known page types. While it is null, startCamera does
-     * nothing and the interface getters return null.
+     * Replaced only by handleIntent, for the three known page types. While it is null, startCamera
+     * does nothing and the interface getters return null.
      */
     private var cameraFragment: Camera2Fragment? = null
     private lateinit var cameraViewModel: CameraViewModel
-    private var cameraPageType: CameraPageType? = null
-    private var cameraPageParameters: CameraPageParameters? = null
     private val TAG = CameraInstructionsActivity::class.java.simpleName
     private var networkConnectivityLost = false
 
@@ -71,8 +70,11 @@
     }
 
     private fun handleIntent() {
-        setCameraDetails()
-        initView()
+        // Both extras are read before anything is built, so a read that throws leaves the current
+        // fragment in place.
+        val pageType = readSerializableExtra<CameraPageType>("INTENT_PARAM_CAMERA_PAGE_TYPE")
+        val pageParameters = readSerializableExtra<CameraPageParameters>("INTENT_PARAM_CAMERA_PAGE_OBJECT")
+        cameraFragment = buildCameraFragment(pageType, pageParameters)
         checkCameraPermissionsAndStartCamera()
     }
 
@@ -111,45 +113,34 @@
         }
     }
 
-    private fun setCameraDetails() {
-        // Below API 33 both casts are non-null, so both extras must be present or the read throws.
-        // From API 33 the typed overloads return null instead.
-        cameraPageType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("INTENT_PARAM_CAMERA_PAGE_TYPE", CameraPageType::class.java)
-        } else intent.getSerializableExtra("INTENT_PARAM_CAMERA_PAGE_TYPE") as CameraPageType
-
-        cameraPageParameters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("INTENT_PARAM_CAMERA_PAGE_OBJECT", CameraPageParameters::class.java)
-        }
-        else intent.getSerializableExtra("INTENT_PARAM_CAMERA_PAGE_OBJECT") as CameraPageParameters
-    }
-
-    private fun initView() {
-        // A null type or any other type leaves cameraFragment as it was, which is null on the
-        // first intent.
-        when (cameraPageType) {
-            CameraPageType.QR -> initCameraForQr()
-            CameraPageType.VERIFY -> initCameraForVerification()
-            CameraPageType.DEVICE_CALIBRATION -> initCameraForCalibration()
-            else -> {}
-        }
-    }
-
-    private fun initCameraForQr() {
-        // The parameters must be the subclass that matches the page type; a mismatch makes this
-        // cast throw ClassCastException. The same holds for the two builders below.
-        val qrCodeParameters = cameraPageParameters as QrPageParameters
-        cameraFragment = cameraViewModel.buildCameraFragmentForQr(this, qrCodeParameters)
-    }
-
-    private fun initCameraForVerification() {
-        val verificationParameters = cameraPageParameters as VerificationPageParameters
-        cameraFragment = cameraViewModel.buildCameraFragmentForVerification(this, verificationParameters)
-    }
-
-    private fun initCameraForCalibration() {
-        val calibrationParameters = cameraPageParameters as DeviceCalibrationPageParameters
-        cameraFragment = cameraViewModel.buildCameraForCalibration(this, calibrationParameters)
+    /**
+     * Reads one extra of the current intent. Below API 33 the cast is non-null, so the extra must
+     * be present or the read throws. From API 33 the typed overload returns null instead.
+     */
+    private inline fun <reified T : Serializable> readSerializableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(name, T::class.java)
+        } else {
+            intent.getSerializableExtra(name) as T
+        }
+    }
+
+    /**
+     * Builds the fragment that matches the page type. A null type or any other type gives back the
+     * current fragment, which is null on the first intent.
+     */
+    private fun buildCameraFragment(pageType: CameraPageType?, pageParameters: CameraPageParameters?): Camera2Fragment? {
+        // The parameters must be the subclass that matches the page type; a mismatch makes the
+        // cast throw ClassCastException.
+        return when (pageType) {
+            CameraPageType.QR ->
+                cameraViewModel.buildCameraFragmentForQr(this, pageParameters as QrPageParameters)
+            CameraPageType.VERIFY ->
+                cameraViewModel.buildCameraFragmentForVerification(this, pageParameters as VerificationPageParameters)
+            CameraPageType.DEVICE_CALIBRATION ->
+                cameraViewModel.buildCameraForCalibration(this, pageParameters as DeviceCalibrationPageParameters)
+            else -> cameraFragment
+        }
     }
 
     private fun checkCameraPermissionsAndStartCamera() {
@@ -159,7 +150,7 @@
             startCamera()
         } else {
             cameraViewModel.askCameraPermissions(this)
-            MixpanelSDK.trackEvent("pv mobile camera permission dialog", "permission", MixpanelEventType.PV, MixpanelCategory.SERENITY)
+            trackCameraPermissionEvent("pv mobile camera permission dialog", MixpanelEventType.PV)
         }
     }
 
@@ -169,7 +160,7 @@
         // tracks the accept event and starts the camera; a denial is passed to the view model.
         PermissionsHelper.get().onRequestPermissionsResult(requestCode, grantResults, permissions, object : PermissionsHelper.PermissionsResultListener {
             override fun onPermissionGranted() {
-                MixpanelSDK.trackEvent("act mobile camera permission accept", "permission", MixpanelEventType.ACT, MixpanelCategory.SERENITY)
+                trackCameraPermissionEvent("act mobile camera permission accept", MixpanelEventType.ACT)
                 startCamera()
             }
 
@@ -179,13 +170,17 @@
         })
     }
 
+    // Both camera permission events share the same page and category.
+    private fun trackCameraPermissionEvent(eventName: String, eventType: MixpanelEventType) {
+        MixpanelSDK.trackEvent(eventName, "permission", eventType, MixpanelCategory.SERENITY)
+    }
+
     private fun startCamera() {
-        if (cameraFragment != null) {
-            // The fragment's current handler, which may be null, is saved to the shared holder
-            // before display so resetCameraHandler can put it back later.
-            LastCameraPageParametersHolder.get().lastCameraHandler = cameraFragment!!.cameraOutput?.cameraHandler
-            ViewUtils.displayAndAnimateFragment(this, cameraFragment!!, R.id.fragment_container, 0, R.anim.melriro_sdk_fade_out)
-        }
+        val fragment = cameraFragment ?: return
+        // The fragment's current handler, which may be null, is saved to the shared holder
+        // before display so resetCameraHandler can put it back later.
+        LastCameraPageParametersHolder.get().lastCameraHandler = fragment.cameraOutput?.cameraHandler
+        ViewUtils.displayAndAnimateFragment(this, fragment, R.id.fragment_container, 0, R.anim.melriro_sdk_fade_out)
     }
 
     override fun showLoading(instructionActionsArray: Array<BaseAction>?) {
@@ -201,12 +196,14 @@
 
     // Restores the last known camera handler if the fragment has none, then resets it
     private fun resetCameraHandler() {
-        if (cameraFragment?.cameraOutput?.cameraHandler == null) {
-            cameraFragment?.cameraOutput?.setHandler(LastCameraPageParametersHolder.get().getLastCameraHandler())
-        }
-        // The reset runs on whichever handler is now set, kept or restored; if both are null
-        // nothing happens.
-        cameraFragment?.cameraOutput?.cameraHandler?.reset()
+        // Without a fragment or its output there is no handler to restore or reset.
+        val cameraOutput = cameraFragment?.cameraOutput ?: return
+        if (cameraOutput.cameraHandler == null) {
+            cameraOutput.setHandler(LastCameraPageParametersHolder.get().getLastCameraHandler())
+        }
+        // The handler is read again here, so the reset runs on whichever one is now set, kept or
+        // restored; if both are null nothing happens.
+        cameraOutput.cameraHandler?.reset()
     }
 
     fun getCameraFragment(): Camera2Fragment? {
